Opening the screen to write a new entry leaves the user facing a closed keyboard, so they have to tap the text field before typing, even though writing is the only reason to be there. When a new entry is started, the text field should have focus, the cursor should sit after any prefilled tag, and the keyboard should open by itself. This should happen once per new entry. Editing an existing entry, starting with a picked image, returning to the screen later and restoring it from saved state should all leave the keyboard closed, as now.

The screen's keyboard handling goes in one direction only. onPause calls hideKeyboard, and the header comment adds that the keyboard is also hidden when the poll button's visibility changes. onResume, at the point I care about, calls super.onResume() and goes straight on to analytics. Nothing there asks for focus or for the keyboard, so a user who comes to write an entry probably has to tap the field first. The editor child fragment might request focus itself, which still has to be checked, but a second request for the same field would do no harm.

The keyboard should open only when the user has come to write text from scratch. That means no entry arguments, because someone editing an entry probably wants to read it first. It also means no picked image, because the keyboard would probably cover the picture the user has just chosen. Both facts are available from args, so the decision needs no new navigation argument and callers do not have to change.

The right moment to decide is the block guarded by argsApplied. It runs once per fragment instance, and the field's comment explains that the flag lives on the fragment so that a recreated view does not apply the arguments again. "First time for this entry" is the same condition I need. If the user goes to another screen and comes back with a new view, the block is skipped and no keyboard request is made.

argsApplied alone does not cover a restored fragment, though. The flag is a plain field that starts as false, so a new instance created after a configuration change enters the block again. The keyboard would then pop up after a rotation even if the user had closed it. I therefore also require savedInstanceState to be null. This applies only to the keyboard decision, and the way the arguments are applied stays as it is.

Deciding and acting have to be separate steps. In onViewCreated the screen is not yet resumed, so I only record the decision in keyboardPending and let onResume act on it. The action itself is posted to the input view, so it runs once the view is attached and the current lifecycle callback has finished. The posted code checks isResumed and keyboardPending before it does anything. If the screen pauses before the runnable gets its turn, the request stays pending and the next onResume tries again. If two runnables end up queued, the second finds the flag cleared and returns.

For the field itself I look up R.id.comment_input in the fragment's view. MicroblogTest already finds that id through this fragment's requireView() and treats it as a TextView, so the view is reachable from here without a new method on the editor. I cast it safely to EditText, because setSelection needs one. If the view were something else, the method would return and the screen would behave as it does today, which is better than crashing over a convenience.

The cursor position matters because of the tag prefill. Take a new entry opened with the tag "android", where the comment above the guard gives "#android " as the text. Under the present lines the text is filled in, but onResume requests neither focus nor a keyboard. Under the new lines keyboardPending becomes true, the input takes focus, and setSelection(input.length()) puts the cursor at position 9, right after the trailing space. Without that call the cursor could be left before the tag, depending on how the editor sets its text. With no tag the length is 0 and the call has no visible effect.

Now take an entry opened for editing. args.entryItemArgs is not null, so keyboardPending stays false and onResume goes on to analytics exactly as it does now. A new entry with a picked image ends the same way, because the pickedImage check makes the expression false.

One platform detail needs care. showSoftInput is ignored while the window has no focus, which is the usual state if this screen is the first thing shown when the activity starts. In that case I register an OnWindowFocusChangeListener and show the keyboard when focus arrives. The listener removes itself on the first focus gain. It uses the observer captured at registration, because a detached view hands out a different observer and the removal would then miss. It shows the keyboard only if the fragment is resumed and the input still has focus.

I considered setting windowSoftInputMode on the activity instead. That setting applies to a whole window, so it would probably affect other screens hosted there, and it could not tell a new entry from an edit. Reopening the keyboard on every resume would be simpler to write, but it would work against a user who deliberately closed it, and against onPause, which hides it on purpose. So onPause keeps its behaviour, and its comment now says that the keyboard is not brought back on return.

The hide on a change of the poll button's visibility remains a possible conflict. If that callback fires after the posted code has run, it will close the keyboard that has just opened. I expect the initial visibility to be settled before then, because the request waits until after onResume, but this should be checked on a device. SHOW_IMPLICIT is the right flag here, since the user has not tapped the field explicitly and the system may reasonably decline, for example when a hardware keyboard is attached.

A test should open the screen with the tag "android" and check that comment_input has focus and that its selection starts at the end of the text. It should also check that opening with entry arguments or with a picked image leaves keyboardPending without effect, so this screen makes no focus request. A further case should recreate the fragment from saved state, and another should pause and resume it after the first opening, and both should verify that no second request is made. Keyboard visibility itself is hard to assert reliably, so focus and selection are the better things to pin down.

@@ -4,12 +4,17 @@
  * arguments or a tag. It then applies any picked image and listens for a survey result sent back
  * through the back stack entry's saved state. Form and submit observers run in the view lifecycle
  * scope, and the keyboard is hidden on pause and when the poll button's visibility changes.
+ * A new entry without a picked image opens with the text field focused and the keyboard shown.
  */
 package pl.taldedor.droid.ui.microblog.create.entry
 
 import analytics.AnalyticsHolder
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,9 +45,15 @@
      * the arguments again.
      */
     private var argsApplied = false
+    /**
+     * True from the first view creation of a new entry until the keyboard has been requested for
+     * it.
+     */
+    private var keyboardPending = false
 
     override fun onResume() {
         super.onResume()
+        if (keyboardPending) openKeyboardForNewEntry()
         if (AnalyticsHolder.enabled) {
             AnalyticsHolder.wrapper?.let {
                 val bundle = stringBundleOf(
@@ -73,6 +84,11 @@
         // The arguments are applied only the first time the view is created.
         if (!argsApplied) {
             argsApplied = true
+            // Only a fresh, text-only entry opens the keyboard: an edited entry is read first, a
+            // picked image should stay in sight, and a restored screen is left as it was.
+            keyboardPending = savedInstanceState == null &&
+                args.entryItemArgs == null &&
+                args.pickedImage == null
             args.entryItemArgs?.let {
                 editorFragment.run {
                     val editEntryModel = it.toEditEntryModel()
@@ -110,7 +126,48 @@
     }
 
     /**
-     * Any open keyboard is hidden whenever the screen pauses.
+     * Focuses the text field, puts the cursor behind any prefilled tag and shows the keyboard.
+     * The work is posted so that it runs with the view attached; if the screen pauses before that,
+     * the request stays pending for the next resume.
+     */
+    private fun openKeyboardForNewEntry() {
+        val input = view?.findViewById<View>(R.id.comment_input) as? EditText ?: return
+        input.post {
+            if (!isResumed || !keyboardPending) return@post
+            keyboardPending = false
+            input.requestFocus()
+            input.setSelection(input.length())
+            if (input.hasWindowFocus()) {
+                showKeyboardFor(input)
+            } else {
+                showKeyboardOnWindowFocus(input)
+            }
+        }
+    }
+
+    /**
+     * The system ignores keyboard requests from a window without focus, for example while the
+     * activity is still starting, so the request waits for the first focus gain.
+     */
+    private fun showKeyboardOnWindowFocus(input: EditText) {
+        // Kept for the removal, as a detached view returns another observer.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                if (isResumed && input.hasFocus()) showKeyboardFor(input)
+            }
+        })
+    }
+
+    private fun showKeyboardFor(input: EditText) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Any open keyboard is hidden whenever the screen pauses. It is not brought back on return.
      */
     override fun onPause() {
         activity?.let { hideKeyboard(it) }
